Tests that answer questions identify the on-screen question by its text alone and take the first entry in the file with that text. If a question's text appears twice in a category's file with different answers, a test can look up the wrong entry and tap the wrong button. An answer letter outside A to D also quietly turns a "wrong" pick into the first button. Both cases should fail loudly instead.

`shownEntry` walks the category's JSON entries and returns the first one whose `content` equals the question text on screen. `answerButton` trusts that index and reads `currectAns` from it to choose the right or a wrong button. So the entry is identified by the question text alone. The answers the quiz actually shows on `btn_ansOne` to `btn_ansFour` are never consulted. Suppose the same question text sits at two indices with different answer sets or different letters. `answerButton` then returns the button for whichever comes first. A test meant to answer right can answer wrong, and the score assertions in tests such as the result test would drift.

The fix is to make the match stricter rather than to guess. An entry counts as shown only if its content and all four answer keys, in `KEYS` order, equal the texts of the `ANSWERS` buttons. That is the same pairing the level-two test already asserts. If more than one entry still matches, the right answer cannot be told apart, so the helper fails with both indices instead of silently taking the first. I prefer this to passing the level into `shownEntry` and searching only its slice of the file. That would tie the helper to an assumption about which indices a level uses, and that assumption is exactly what one test is trying to check.

The second weakness is in `answerButton` itself. When the letter is not in "ABCD", `indexOf` gives -1. A right pick then throws ArrayIndexOutOfBoundsException from `ANSWERS[-1]`, which says nothing useful. A wrong pick computes (-1 + 1) % 4 = 0 and taps `btn_ansOne`, which may well be the right answer. I check for -1 and throw an AssertionError that names the letter and the question, for both picks alike. I also fix the comment that currently documents the old behaviour.

Two examples. With a letter "E" on the shown entry, the present code throws an index exception for the right pick and taps the first button for the wrong one. The new code stops both with "no button for answer E". With one question text at two indices whose answers differ, the present code always takes the lower index. The new code takes the entry whose four answers match the buttons. If two entries match in all five fields, it fails naming both.

Edge cases: the "not in the file" message stays for a question with no match. The stricter match now reads the answer keys of any entry whose content matches, in order up to the first that differs from its button. Those keys are already read by the level-two test, so the files probably carry them everywhere. No test assertion is loosened; the level-two range check now rests on an unambiguous index.

@@ -136,13 +136,34 @@
     /** The index in the category's file of the question on screen. */
     private int shownEntry(int category) throws Exception {
         JSONArray entries = entries(category);
-        // The first entry whose content equals the shown question wins.
+        int found = -1;
+        // An entry matches only if its question and all four answers are the ones shown, as a
+        // question's text alone can recur in the file with other answers. More than one match
+        // leaves the right answer unknown, so that fails rather than taking the first.
         for (int i = 0; i < entries.length(); i++) {
-            if (entries.getJSONObject(i).getString("content").equals(text(R.id.question_tv))) {
-                return i;
+            if (shows(entries.getJSONObject(i))) {
+                if (found >= 0) {
+                    throw new AssertionError("entries " + found + " and " + i + " both match: " + text(R.id.question_tv));
+                }
+                found = i;
             }
         }
-        throw new AssertionError("not in the file: " + text(R.id.question_tv));
+        if (found < 0) {
+            throw new AssertionError("not in the file: " + text(R.id.question_tv));
+        }
+        return found;
+    }
+
+    private boolean shows(JSONObject entry) throws Exception {
+        if (!entry.getString("content").equals(text(R.id.question_tv))) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!entry.getString(KEYS[i]).equals(text(ANSWERS[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONArray entries(int category) throws Exception {
@@ -156,9 +177,11 @@
         JSONObject entry = entries(category).getJSONObject(shownEntry(category));
         // The file's key is currectAns, and its letter's index picks the button: C is 2,
         // btn_ansThree. A wrong pick takes the next button round, so D (3) gives btn_ansOne. A
-        // letter outside A to D gives -1, and the right pick then throws
-        // ArrayIndexOutOfBoundsException.
+        // letter outside A to D names no button, so either pick fails rather than tapping one.
         int correct = "ABCD".indexOf(entry.getString("currectAns"));
+        if (correct < 0) {
+            throw new AssertionError("no button for answer " + entry.getString("currectAns") + ": " + text(R.id.question_tv));
+        }
         return ANSWERS[right ? correct : (correct + 1) % 4];
     }
 
